The layout of this ISO 8583 exchange exists only as four long strings of digits handed over in the constructor. Anyone who fills in the variables for a request, or checks a reply against it, has to count characters to learn which data fields the exchange carries and which ones are marked in the MAC maps. That is slow, and being off by one is easy. Please let calling code get both sets as ordinary field numbers, in ascending order and continuing across the second bitmap. The maps, and the messages built and parsed with them, must stay exactly as they are.

The constructor passes four literals to setBitMap under the names Map1, Map2, MapMac1 and MapMac2, right after calculateMAC( true ). Those literals are the only place where this class says what the exchange contains, and they are written for the message code, not for people. The one comment beside them says that Map1 starts with 1 and that Map2 holds a 2 as well as a final 1. It does not say which fields those marks stand for.

The cause is that the strings go straight into the call and are not held anywhere this class can use them again. Trans_ClaveSMS creates this descriptor and calls build and extract on it with the shared variables, so a caller like that has a natural interest in knowing which fields matter. Today the answer comes from counting characters in the source, or from a second, handwritten list that can drift away from the maps.

I want the answer to come from the same strings that configure the exchange. So I move the four literals into private constants, have the constructor pass those constants, and derive the numbers from them on request. A separate table of field numbers would be easier to read, but it would be one more copy to keep in step. The opposite direction, generating the bitmap strings from a list of numbers, is tempting too. I reject it because it would put the text that reaches setBitMap at risk for the sake of readability, and the far end depends on that text. The base class may offer a way to read a map back, but that would have to be checked, and the constants avoid the question.

The numbering is simple. The two strings of a pair are joined, and the character at index i stands for field i + 1, so the second map carries on where the first ends. Map1 has 64 characters, which makes the first position of Map2 field 65 and its final 1 field 128. The same walk serves the MAC pair, so one private helper covers both.

Two marks need a decision. Position 1 of the first bitmap announces in ISO 8583 that a second bitmap follows; it is not a data field that anyone fills in, so the layout list leaves it out. The 2 in Map2 is different from the other marks, and what the message code does with it would have to be checked there. It is clearly not a 0, though, so I treat every character other than 0 as present and say so in a comment. The list then tells a caller that the field takes part, without claiming anything about how it is treated.

Concretely, Map1 begins 1111 and has its next 1 at position 12. Today a caller has only that text. With the change, getLayoutFields() begins 2, 3, 4, 12, 18, 19 and ends with 128, and it also holds one number above 64 for the 2 in Map2. For the MAC pair, MapMac1 has its single 1 at the second position and MapMac2 is all zeros, so getLayoutMacFields() gives just 2.

Both methods are static because they describe the fixed layout in the constants. If someone called setBitMap on an instance later, the lists would not follow, and a static method makes that plain. Each call fills a fresh ArrayList, so a caller may sort or trim the result without touching anybody else's. Removing field 1 has to go through Integer.valueOf( 1 ), since a bare 1 would pick the index overload of remove and drop field 2 instead.

Nothing changes for existing callers: setBitMap receives the same names, the same text and in the same order, and the build overload with packedBitMap keeps its body. A test should pin the complete layout list, in particular that 1 is absent, that 2 is present and that the last entry is 128. It should also check that the MAC list holds only 2, and that altering one returned list leaves the next call's result intact.

@@ -9,8 +9,17 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JamBufferISO8583MessageOutput_ClaveSMS_Mensaje extends JamBufferISO8583BaseMessage
 {
+    // Map1's first position is 1, and Map2 holds a 2 as well as a final 1.
+    private static final String MAP1     = "1111000000010000011001010000000100101000110000011001100000000000";
+    private static final String MAP2     = "0000000000000000000000000000000000000200000000000000000000000001";
+    private static final String MAP_MAC1 = "0100000000000000000000000000000000000000000000000000000000000000";
+    private static final String MAP_MAC2 = "0000000000000000000000000000000000000000000000000000000000000000";
+
     public JamBufferISO8583MessageOutput_ClaveSMS_Mensaje()
     {
         setISOVersion( "9" );
@@ -20,11 +29,10 @@
 
         calculateMAC( true );
 
-        // Map1's first position is 1, and Map2 holds a 2 as well as a final 1.
-        setBitMap( "Map1", "1111000000010000011001010000000100101000110000011001100000000000" );
-        setBitMap( "Map2", "0000000000000000000000000000000000000200000000000000000000000001" );
-        setBitMap( "MapMac1","0100000000000000000000000000000000000000000000000000000000000000" );
-        setBitMap( "MapMac2","0000000000000000000000000000000000000000000000000000000000000000" );
+        setBitMap( "Map1", MAP1 );
+        setBitMap( "Map2", MAP2 );
+        setBitMap( "MapMac1", MAP_MAC1 );
+        setBitMap( "MapMac2", MAP_MAC2 );
     }
 
     @Override
@@ -65,4 +73,38 @@
 
         return MsgRet.buildMessage( repetition );
     }
+
+    // Numbers of the data fields this exchange carries, in ascending order.
+    public static List<Integer> getLayoutFields()
+    {
+        List<Integer> fields = markedFields( MAP1, MAP2 );
+
+        // Position 1 only announces the second bitmap; it is not a data field.
+        fields.remove( Integer.valueOf( 1 ) );
+
+        return fields;
+    }
+
+    // Numbers of the fields marked in the MAC maps, in ascending order.
+    public static List<Integer> getLayoutMacFields()
+    {
+        return markedFields( MAP_MAC1, MAP_MAC2 );
+    }
+
+    private static List<Integer> markedFields( String first, String second )
+    {
+        String positions = first + second;
+        List<Integer> fields = new ArrayList<Integer>();
+
+        for ( int i = 0; i < positions.length(); i++ )
+        {
+            // Any mark other than 0 counts, so the 2 in Map2 is reported like a 1.
+            if ( positions.charAt( i ) != '0' )
+            {
+                fields.add( Integer.valueOf( i + 1 ) );
+            }
+        }
+
+        return fields;
+    }
 }
